Starting up against the authorization endpoint gets exactly one try, with fixed 60 second connect and read timeouts. On a weak mobile network, one dropped connection or a momentary gateway error ends the whole initialization, and a caller cannot choose a shorter wait. Let callers set how many tries are made and how long each may wait. Only failures that may pass by themselves should be tried again, with a short pause between tries; the listener still hears once, about the last try. Meaningless values should be refused at construction. Callers who set nothing must see today's behaviour.

Today doInBackground goes straight into a single try block: it builds the "/authorize" address from the credential, opens the connection, and whatever goes wrong lands in one catch that copies e.message into responseText. After that the method returns null and onPostExecute takes over. There is no second chance anywhere in that path, and nothing a caller passes can influence it, because the constructor accepts only a credential and a listener.

The waiting time is just as fixed. A local webservicesTimeout of 60000 is assigned to both readTimeout and connectTimeout. An app that would rather give up after ten seconds and ask again has no way to say so. The two wishes belong together: several tries with a minute for each phase could keep a user waiting for many minutes, so a retry option without a timeout option would be hard to use well.

I add both as trailing constructor parameters, maxAttempts and timeoutMillis, with defaults of 1 and 60000. The one use I know of passes a credential and an anonymous AcasListener, and that call keeps compiling and keeps its single try. Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so the two-argument form continues to exist there as well.

The alternative is to leave retrying to the listener: on a bad code, the caller builds a new task and executes it. That works, but the caller only receives a SecureAuthorizations object and a number. With -1 it cannot distinguish a timeout from a malformed address, because the exception has already been reduced to text. The place that still holds the exception is the catch block, so the decision about trying again belongs here.

I split the work accordingly. doInBackground becomes a short loop, and the existing body moves under a private sendRequest that performs one exchange and returns whether another one could help. The request itself stays as it is apart from the timeouts. The header comment explains that two fields carry state over to onPostExecute, and that arrangement survives: the loop finishes entirely before onPostExecute runs, so the fields then describe the last exchange.

That does make stale state possible for the first time. The field comment says responseCode stays -1 if an exception occurs before a status is read. Suppose the first try ends with 503 and the second cannot connect. Without a reset, the listener would get 503 alongside the text of a connection failure. So sendRequest begins by setting responseText to null and responseCode to -1, and I reword the field comment to speak of the last attempt.

Next comes the choice of which failures count as passing. For exceptions I take IOException, which covers timeouts, refused connections and failed name lookups. MalformedURLException is itself an IOException, yet no repetition will repair a bad address, so I exclude it explicitly. Anything else, such as the SecurityException Android raises when the network permission is missing, is also final. A failed certificate check is still an IOException and will be repeated; that wastes a little time but remains bounded by maxAttempts.

For statuses I accept only 502, 503 and 504, using the constants on HttpURLConnection. These are the answers a gateway gives when the service behind it is briefly away. A 401 means the credentials were refused, and sending them again would only delay that answer and burden the server. I leave 500 out as well, because it often signals a fault that the same request will trigger again.

Take an endpoint that answers 503 twice and then 200, with maxAttempts at 3. Under the present lines the task ends at the first answer and the listener receives 503. Under the new ones, the first 503 leads to a pause of 1000 milliseconds, the second to one of 2000, and the third exchange stores 200, which is what onPostExecute parses and reports. With the default of 1, the condition attempt < maxAttempts is false after the first answer, so the listener still receives 503 with no pause at all.

For the opposite case, take an acasEndpoint of plain "example". The formatted address is "example/authorize", which has no protocol, so URL throws MalformedURLException. Today that gives -1 and the exception's message. With maxAttempts at 5 it gives the same -1 and message after a single try, since isPassingFailure returns false for it.

Cancellation needs care, because a pausing loop can outlive the interest in its result. The loop checks isCancelled before it pauses, and pauseAfter checks it again afterwards, which catches a cancel(false) arriving during the sleep. A cancel(true) interrupts the sleep instead; I catch the InterruptedException, set the interrupt flag again for the thread's owner, and stop. An exchange already under way is not torn down by this, which is how it works today too.

Meaningless values are refused in an init block. A maxAttempts of 0 would still send one request, given the shape of the loop, which contradicts what was asked for. A timeoutMillis of 0 means waiting without limit to HttpURLConnection, and a negative value makes its setter throw, which the catch would turn into an obscure result text. Throwing IllegalArgumentException at construction shows the mistake where it is made. Both defaults pass these checks, so no existing two-argument construction is affected.

Two costs deserve stating. The read timeout limits each wait for data rather than a whole exchange, so timeoutMillis is not a total deadline, and the parameter documentation says it applies to connecting and to each read. Also, a task started with plain execute() shares a serial queue with other AsyncTasks on current Android versions, so long retries can hold those up. Repeating the POST should be harmless, as it probably only asks for authorization, but that has to be confirmed with whoever runs the service.

Tests should use a local HTTP server and count requests. I want 503, 503, 200 with three attempts to yield one listener call with 200; 401 with three attempts to yield exactly one request; and a bare 503 with the two-argument constructor to yield one request. A 503 followed by a dropped connection with two attempts should report -1, which pins the reset. Finally, zero for either option should throw at construction, and cancelling during a pause should leave the request count unchanged.

@@ -5,6 +5,9 @@
  * results into the shared Credential.get().auth object. Finally the object and the code go to the
  * listener. The two fields carry state from doInBackground to onPostExecute, so this relies on the
  * AsyncTask ordering of those two calls.
+ *
+ * A request that fails for a passing reason is sent again, up to the number of attempts given to
+ * the constructor. Only the outcome of the last attempt stays in the fields and is parsed.
  */
 package com.norrilin.acuantcommon.initializer
 
@@ -13,8 +16,10 @@
 import com.norrilin.acuantcommon.model.Credential
 import com.norrilin.acuantcommon.type.ProcessingMode
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Formatter
 import org.json.JSONArray
@@ -22,9 +27,22 @@
 
 /**
  * This class asynchronously connects to ACAS to make sure that there is connection and the credentials are correct.
+ *
+ * @param maxAttempts how many times the request may be sent in all; 1 means no retry.
+ * @param timeoutMillis the limit for connecting and for each read, applied to every attempt.
  */
-class AcasInitializationWS(private val credential: Credential,
-                           private val acasListener: AcasListener) : AsyncTask<Any, Any, Any>() {
+class AcasInitializationWS @JvmOverloads constructor(
+    private val credential: Credential,
+    private val acasListener: AcasListener,
+    private val maxAttempts: Int = 1,
+    private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : AsyncTask<Any, Any, Any>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // HttpURLConnection takes 0 as no limit at all, so it is refused too.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
+    }
 
 
     /**
@@ -33,15 +51,39 @@
      */
     private var responseText: String? = null
     /**
-     * Stays -1 if an exception occurs before a status is read.
+     * Is -1 if an exception occurs before a status is read in the last attempt.
      */
     private var responseCode: Int = -1
 
     companion object {
         private const val OZONE_CONFIG = "admin.norrilin.net/ozone"
+        private const val DEFAULT_TIMEOUT_MILLIS = 60000
+        /**
+         * The pause after the first attempt; each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun doInBackground(vararg objects: Any): Any? {
+        var attempt = 1
+        while (sendRequest() && attempt < maxAttempts && !isCancelled) {
+            if (!pauseAfter(attempt)) {
+                break
+            }
+            attempt++
+        }
+        return null
+    }
+
+    /**
+     * Sends the request once and stores its outcome in the two fields. Returns true if the
+     * request failed in a way that another attempt may not.
+     */
+    private fun sendRequest(): Boolean {
+        // Clear what an earlier attempt stored, so that its status is not reported for this one.
+        responseText = null
+        responseCode = -1
+
         try {
             val acasUrlString =
                 Formatter().format("%s/authorize", credential.endpoints.acasEndpoint).toString()
@@ -61,9 +103,8 @@
                 // are sent.
                 acasConnection.addRequestProperty("Cache-Control", "max-age=0")
                 acasConnection.useCaches = false
-                val webservicesTimeout = 60000
-                acasConnection.readTimeout = webservicesTimeout
-                acasConnection.connectTimeout = webservicesTimeout
+                acasConnection.readTimeout = timeoutMillis
+                acasConnection.connectTimeout = timeoutMillis
 
                 val os = acasConnection.outputStream
                 val jsonObject = JSONObject()
@@ -101,10 +142,43 @@
             // Any failure here leaves the parser with non-JSON text, so it returns an unfilled
             // result.
             responseText = e.message
-        }
-
-        return null
-
+            return isPassingFailure(e)
+        }
+
+        return isPassingStatus(responseCode)
+
+    }
+
+    /**
+     * A malformed address is an IOException too, but it fails the same way every time.
+     */
+    private fun isPassingFailure(e: Exception): Boolean {
+        return e is IOException && e !is MalformedURLException
+    }
+
+    /**
+     * Only the statuses of a service that is briefly out of reach count. Refused credentials
+     * and other errors are final.
+     */
+    private fun isPassingStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_UNAVAILABLE ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, so that no further request is sent.
+     */
+    private fun pauseAfter(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, so set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
     }
 
     private fun parseAcasText(acasText: String?, code: Int): SecureAuthorizations {
